The pay-check tests can only fire all three requests at once: the web pay call, the storage check and the first-purchase check. The answers all land in one map, and each test looks only at the latest record per path. So nothing shows that a single call posts exactly one request to its own path, and nothing else. A stray or doubled post would go unnoticed, and so would a reply handed to the wrong listener. I want the helper to be able to run any one of the checks alone. I also want cases that pin down, for each call on its own, where it posts and what it answers, both with the backend up and with the connection refused.

Today `payChecks` always sends all three requests in a row: `webCallGooglePay`, `checkPayStorage` and `checkPayIsFirst`. Each listener, built by `into`, puts its outcome under a fixed call name: "web", "storage" or "first". The helper then waits until the map holds three entries. `payChecksPostTheirFormsAndHandOverTheReply` fetches the latest record for each of the three paths with `last` and compares its reply and a few form fields with the answers.

That is a fair end-to-end check, but it cannot see some faults. `last` returns only the newest record for a path and never counts records. Suppose `checkPayIsFirst` also posted to "/inapp/init.do", or the web call posted twice. Every assertion would still pass, because the newest record is all that is ever read. Likewise, with all three in flight together, a listener receiving another call's reply could only be spotted if the bodies happen to differ.

`refusedConnectionReachesOnFailure` has a similar blind spot. It loops over all answers and demands a `ConnectException` failure in each. But it runs the three together, so it does not tie each failure to the one call that produced it.

The feature I want is for the helper to run a chosen subset of the checks. Then a test can run one call at a time and count what reached the backend. I keep the existing zero-argument form working unchanged by making the parameter varargs: `payChecks()` with no names still sends all three. Both existing tests call it that way, so their behaviour does not move.

To name the calls and their paths in one place, I introduce an ordered map from call name to path: "web" to "/inapp/init.do", "storage" to "/iapGc/googleplay/init", and "first" to "/pay/payInfo.do". These are the same three literals the existing pay test passes to `last`. I point that test's three `last` lookups at the map, so the path strings live in one spot and a new test cannot drift from the old one. A `LinkedHashMap` keeps the iteration order web, storage, first. That makes the per-call loops run in a fixed order, so any failure message is reproducible.

Inside `payChecks`, the wanted names go into a `LinkedHashSet`, which guards against a subtle hang. With a plain list, `payChecks("web", "web")` would send the web call once, yet wait for two entries. The `waitFor` condition could then never be met. With a set, repeated names collapse, and the wait condition becomes "answers.size() == wanted.size()".

An unknown name is a different trap. Passing "webb" would send nothing and wait for one entry forever. So I assert up front that every wanted name is a key of the path map. This gives a clear failure instead of a `waitFor` timeout. Each of the three call sites is then guarded by `wanted.contains(...)`, with the exact arguments it passes today. The comment above the wait used to say "Three entries". It would now be false for a subset, so it becomes "one entry per call sent".

For counting, a small helper `payPosts` returns, for every pay-check path, `Host.backend.received(path).size()`. Taking a snapshot before and after one call gives exact deltas on all three paths. The new test `eachPayCheckPostsOnlyToItsOwnPath` loops over the map. For each call it checks three things: the answer map has exactly one entry, that entry equals the reply of the latest record on the call's own path, and the call's path grew by exactly one while the other two stayed the same. The assertion message names the call and the path, so a stray post says which call leaked where.

As an example, take a state where each path already holds two records. `payChecks("first")` sends only `checkPayIsFirst("p-3", ...)` and waits for one entry. Afterwards the counts read "/inapp/init.do" 2, "/iapGc/googleplay/init" 2 and "/pay/payInfo.do" 3, and answers holds only "first". Under the present helper, the same situation means three posts and a wait for three entries. Each path then goes up by one, and the test has no way to tell which call caused which post.

The second new test, `refusedConnectionFailsEachCheckAlone`, follows the existing refused-connection test. It calls `Host.stopBackend()`, then loops over the call names, runs each alone and asserts a single entry that starts with "failure java.net.ConnectException". It restarts with `Host.startBackend(1000)` in `finally`, as the existing test does, so later tests see the backend as usual. I declare `throws Exception` as the existing test does, since the stop and start helpers are probably declared to throw. Running each call alone proves that every call, not just the batch, routes its connection failure to `onFailure` rather than throwing or staying silent.

I also considered counting records in the existing combined test instead: each path should grow by one after `payChecks()`. That would catch doubled posts. But a call that posts to a sibling path while the sibling's own call fails to post would still leave every count at plus one. Only isolating the calls removes that ambiguity, so the subset option is the smaller and sharper tool.

One edge case is timing. The new test reads the counts right after `waitFor` sees the answer. That relies on the backend recording a request before its reply reaches the listener. The existing test already relies on this when it calls `last` right after `payChecks()`, so the assumption is not new.

Nothing else about the existing assertions changes. Every form-field check stays as it is, the deletion tests are untouched, and the new imports are only for `Arrays`, `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

@@ -24,8 +24,13 @@
 import com.zalrovik.standin.BackendStandIn;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -40,6 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndPayChecksTest extends Host {
     private static final String DELETE = "delUserCache.do";
+    /**
+     * Each pay-check call name, as used in the answers map, with the path its request posts to,
+     * in the order web, storage, first.
+     */
+    private static final Map<String, String> PAY_PATHS = new LinkedHashMap<>();
+
+    static {
+        PAY_PATHS.put("web", "/inapp/init.do");
+        PAY_PATHS.put("storage", "/iapGc/googleplay/init");
+        PAY_PATHS.put("first", "/pay/payInfo.do");
+    }
     private Activity activity;
 
     @Before
@@ -159,27 +175,50 @@
         };
     }
 
-    private static Map<String, String> payChecks() {
+    /**
+     * Sends the named pay checks, or all three when no name is given, and waits until each call
+     * sent has answered. Repeated names count once; an unknown name fails at once instead of
+     * waiting for an answer that never comes.
+     */
+    private static Map<String, String> payChecks(String... calls) {
+        Set<String> wanted = calls.length == 0 ? new LinkedHashSet<>(PAY_PATHS.keySet())
+                : new LinkedHashSet<>(Arrays.asList(calls));
+        assertTrue(wanted.toString(), PAY_PATHS.keySet().containsAll(wanted));
         // Concurrent because listeners may answer on other threads while waitFor reads the size on
         // the test thread.
         Map<String, String> answers = new ConcurrentHashMap<>();
         CoreManager core = CoreManager.getInstance();
-        core.webCallGooglePay(RuntimeEnvironment.getApplication(), "open.pcnc.apk", "onid-1", "p-1", "hbt.google.opone.0.99", "7",
-                "Gems", "role-1", "5", "tok", into(answers, "web"));
-        core.checkPayStorage("open.pcnc.apk", "onid-1", "p-2", "hbt.google.opone.1.99", "7", "Gems", "role-1", "5",
-                "tok", "1:x", into(answers, "storage"));
-        core.checkPayIsFirst("p-3", into(answers, "first"));
-        // Three entries means every call has answered, whether with a reply or a failure.
-        Host.waitFor(() -> answers.size() == 3);
+        if (wanted.contains("web")) {
+            core.webCallGooglePay(RuntimeEnvironment.getApplication(), "open.pcnc.apk", "onid-1", "p-1", "hbt.google.opone.0.99", "7",
+                    "Gems", "role-1", "5", "tok", into(answers, "web"));
+        }
+        if (wanted.contains("storage")) {
+            core.checkPayStorage("open.pcnc.apk", "onid-1", "p-2", "hbt.google.opone.1.99", "7", "Gems", "role-1", "5",
+                    "tok", "1:x", into(answers, "storage"));
+        }
+        if (wanted.contains("first")) {
+            core.checkPayIsFirst("p-3", into(answers, "first"));
+        }
+        // One entry per call sent means every one has answered, whether with a reply or a failure.
+        Host.waitFor(() -> answers.size() == wanted.size());
         return answers;
+    }
+
+    /** The number of records so far for every pay-check path, keyed by path. */
+    private static Map<String, Integer> payPosts() {
+        Map<String, Integer> posts = new HashMap<>();
+        for (String path : PAY_PATHS.values()) {
+            posts.put(path, Host.backend.received(path).size());
+        }
+        return posts;
     }
 
     @Test
     public void payChecksPostTheirFormsAndHandOverTheReply() {
         Map<String, String> answers = payChecks();
-        BackendStandIn.Received web = last("/inapp/init.do");
-        BackendStandIn.Received storage = last("/iapGc/googleplay/init");
-        BackendStandIn.Received first = last("/pay/payInfo.do");
+        BackendStandIn.Received web = last(PAY_PATHS.get("web"));
+        BackendStandIn.Received storage = last(PAY_PATHS.get("storage"));
+        BackendStandIn.Received first = last(PAY_PATHS.get("first"));
         assertEquals(web.reply, answers.get("web"));
         assertEquals(storage.reply, answers.get("storage"));
         assertEquals(first.reply, answers.get("first"));
@@ -201,6 +240,23 @@
     }
 
     @Test
+    public void eachPayCheckPostsOnlyToItsOwnPath() {
+        // Run alone, a call must add exactly one record to its own path and none to the others,
+        // and hand over that record's reply as its only answer.
+        for (Map.Entry<String, String> call : PAY_PATHS.entrySet()) {
+            Map<String, Integer> before = payPosts();
+            Map<String, String> answers = payChecks(call.getKey());
+            assertEquals(call.getKey(), 1, answers.size());
+            assertEquals(last(call.getValue()).reply, answers.get(call.getKey()));
+            Map<String, Integer> after = payPosts();
+            for (String path : PAY_PATHS.values()) {
+                int expected = before.get(path) + (path.equals(call.getValue()) ? 1 : 0);
+                assertEquals(call.getKey() + " " + path, expected, (int) after.get(path));
+            }
+        }
+    }
+
+    @Test
     public void refusedConnectionReachesOnFailure() throws Exception {
         // With the backend stopped, each connection is refused, so every answer must be the
         // failure text of a java.net.ConnectException. The finally block restarts the backend with
@@ -214,4 +270,21 @@
             Host.startBackend(1000);
         }
     }
+
+    @Test
+    public void refusedConnectionFailsEachCheckAlone() throws Exception {
+        // Each call run on its own must reach its own onFailure with the refused connection; the
+        // backend is restarted with 1000 as in refusedConnectionReachesOnFailure.
+        Host.stopBackend();
+        try {
+            for (String call : PAY_PATHS.keySet()) {
+                Map<String, String> answers = payChecks(call);
+                assertEquals(call, 1, answers.size());
+                String answer = answers.get(call);
+                assertTrue(call + " " + answer, answer.startsWith("failure java.net.ConnectException"));
+            }
+        } finally {
+            Host.startBackend(1000);
+        }
+    }
 }
